Decoding a ServiceFeature today needs an exact, case-sensitive match with a constant's value. If a peer sends the same flag with different letter case or stray whitespace around it, such as "reasoning" or " REASONING ", the flag is silently decoded as UNKNOWN_DEFAULT_OPEN_API. The feature the peer clearly announced is lost. Decoding should still prefer an exact match. When none exists, it should accept a value that differs only in case or surrounding whitespace before giving up. Encoding must stay exactly as it is, so the values we send do not change.

Right now `deserialize` decodes a plain string through `StringSerializer`. It walks `ServiceFeature.values()` in declaration order and returns the first constant whose `value` is equal according to `Intrinsics.areEqual`. If the loop runs out, it returns `ServiceFeature.UNKNOWN_DEFAULT_OPEN_API`. The comments say this directly: the match is linear and case-sensitive, and an unmatched string is compared with all 45 constants. That fallback exists so unfamiliar flags from a peer do not break decoding. It is a good rule for values that really are new. It is too strict for values that are only spelled a little differently.

Take "reasoning". The comment shows that the REASONING constant's value is "REASONING". Under the current lines, "reasoning" is compared with all 45 values, none is equal, and the result is UNKNOWN_DEFAULT_OPEN_API. A trailing newline or padding space, as in "REASONING\n", has the same effect. The caller cannot tell that the peer meant a flag we know. Everything that depends on REASONING being present then behaves as if it were missing.

I want a second, lenient pass that runs only when the exact scan finds nothing. It trims surrounding whitespace from the incoming string and compares it with each constant's value using `equalsIgnoreCase`, also in declaration order. It returns the first constant that matches. Only if that pass also fails does decoding fall back to UNKNOWN_DEFAULT_OPEN_API. With this, "reasoning" and "REASONING\n" both decode to REASONING. A string like "SOMETHING_NEW" still gets UNKNOWN_DEFAULT_OPEN_API, after the 45 exact comparisons and 45 lenient ones.

I keep the exact scan first instead of simply switching the loop to a case-insensitive comparison. There are two reasons. First, exact matches keep exactly the result and the comparison count they have today, so nothing that works now can change. Second, two constants could in principle have values that differ only in case. An exact match must always win over a case-folded one, and the first-wins rule in declaration order settles the rest. I put the lenient pass in a small private static helper, `findIgnoringCaseAndWhitespace`, which takes the already fetched `values` array. It is called from the `else` branch that currently returns the unknown constant, so the loop's shape stays as it is.

I also considered normalising on the encoding side, or adding a public option to toggle leniency. Neither is wanted. `serialize` must keep writing `serviceFeature.value` verbatim, because peers and stored data rely on that exact text. A toggle would need wiring through `INSTANCE`, and `ServiceFeature` probably obtains that instance lazily via `LazyKt.lazy`, so the singleton and its descriptor stay untouched.

Edge cases need some care. A string that is empty after trimming must not be matched leniently. Otherwise whitespace-only input could land on a constant whose value happens to be blank, so the helper returns null for it. The helper also checks for a null `str` and a null `feature.value` defensively, even though `StringSerializer` should never produce null. Values are trimmed too before comparing, so whitespace in a constant's value cannot block a match. Non-ASCII case folding follows `equalsIgnoreCase`, which works character by character and does not depend on locale. That is preferable to `toLowerCase()` with the default locale.

Two comments become false and need rewriting. The file header says that a string equal to none yields UNKNOWN_DEFAULT_OPEN_API. The in-loop comment describes an unmatched string as compared with 45 constants and then done. Both should now say that the lenient pass runs after the exact scan. The `else` comment should say so as well.

A test should pin down several cases. "REASONING" still returns REASONING through the exact path. "reasoning", " Reasoning " and "REASONING\n" all return REASONING. A whitespace-only string and an unfamiliar value both still return UNKNOWN_DEFAULT_OPEN_API. Serializing REASONING still emits "REASONING" unchanged. A round-trip over every constant should still return the same constant, which shows the lenient pass never overrides an exact match.

@@ -1,8 +1,10 @@
 /*
  * Converts ServiceFeature to and from its value string. serialize writes the constant's value, and
  * deserialize compares the incoming string with each constant's value in declaration order,
- * returning the first equal one. A string equal to none yields UNKNOWN_DEFAULT_OPEN_API, so
- * unfamiliar flags from a peer do not break decoding.
+ * returning the first equal one. If none is equal, a second pass in declaration order accepts the
+ * first value that matches after trimming surrounding whitespace and ignoring letter case. A
+ * string matching neither way yields UNKNOWN_DEFAULT_OPEN_API, so unfamiliar flags from a peer do
+ * not break decoding, while flags that differ only in case or padding are still recognised.
  */
 package app.seldador.models;
 
@@ -52,8 +54,9 @@
             ServiceFeature serviceFeature = null;
             if (i < len) {
                 final ServiceFeature feature = values[i];
-                // Linear and case-sensitive: "REASONING" is found at index 43 after 44
-                // comparisons, while an unmatched string is compared with all 45 constants.
+                // Exact and case-sensitive first: "REASONING" is found at index 43 after 44
+                // comparisons, while an unmatched string is compared with all 45 constants
+                // before the lenient pass in the else branch is tried.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(
                         feature.value, str)) {
                     serviceFeature = feature;
@@ -63,9 +66,37 @@
                 }
                 i++;
             } else {
-                // Reached only after the full scan finds nothing equal.
+                // Reached only after the full scan finds nothing equal; a value that differs
+                // only in letter case or surrounding whitespace is still accepted here.
+                final ServiceFeature lenient = findIgnoringCaseAndWhitespace(values, str);
+                if (lenient != null) {
+                    return lenient;
+                }
                 return ServiceFeature.UNKNOWN_DEFAULT_OPEN_API;
             }
         }
     }
+
+    /**
+     * Second pass for deserialize: returns the first constant, in declaration order, whose value
+     * equals the trimmed string when letter case is ignored, or null if none does. A string that
+     * is blank after trimming never matches.
+     */
+    private static ServiceFeature findIgnoringCaseAndWhitespace(
+            ServiceFeature[] values, String str) {
+        if (str == null) {
+            return null;
+        }
+        final String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final ServiceFeature feature : values) {
+            final String value = feature.value;
+            if (value != null && value.trim().equalsIgnoreCase(trimmed)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
